The friends in the conversation list can end up wrong and stay wrong. If the friend list changes while it is still loading, a late, older answer can replace the newer one, so a removed friend comes back or a new one goes missing. If a load fails, it is never tried again, and an answer can still arrive after the view is gone. The list should settle on the latest friends, recover from failed loads by itself while its view exists, ignore answers meant for a destroyed view, and be refreshed when the view is created again.

The friend rows depend on `loadFriends()`, which asks the IM SDK for the whole list and, on success, posts a replacement of `friends` to the main thread. Each call is independent of the others. Nothing records that a load is already running, and nothing ties an answer to the request that caused it, so whichever post runs last decides what the list holds.

That goes wrong as soon as two loads overlap. Say the first load starts while the friends are A and C, then C is removed and a `FriendshipEvent` starts a second load. If the second answers first with [A], `friends` becomes [A]. When the first finally answers with [A, C], `friends.clear()` and `addAll(ids)` put C back, and C stays until some later friend event happens to cause another load.

The failure path is the second weakness. `onError` holds only a comment saying that the chats are still listed. That is true of the chats, but the friends are left as they were. If the very first load fails, `friends` is still empty, so every friend not yet written to is absent. Only a friend change makes it load again, and a user who is merely offline for a moment has no reason to cause one.

The third is the end of the view. `onDestroyView()` clears the handler, which disposes of whatever is queued at that moment. A load still on its way is not queued yet: its callback runs later and posts a fresh runnable, which redraws through views that are already gone. The comment there promises that no friend-list update touches them, and for that case the promise does not hold.

All three have one cause: the fragment has no notion of the load it is waiting for. I could give each request a number and accept only the newest answer, which settles the ordering. On its own, though, that is a poor trade when the newest request fails and an older one succeeds, because the only usable answer is then thrown away. Heavy bursts of events would also still start one SDK call each.

So I run one load at a time. A call made while `loadingFriends` is set only marks `friendsOutdated`, and when the running load succeeds, one more follows. In the example, the first answer [A, C] is shown, the mark is found, and the second load then brings [A] as the last word. Ten events during one load lead to a single extra load rather than ten. The brief intermediate list is acceptable: it puts friends on screen sooner, and it corrects itself.

I still keep a number per load, for the view's end alone. `onDestroyView()` advances `friendsLoad`, so an answer carrying the old number returns before it changes anything. Without that, an old answer could also land after a new view has begun its own load and clear `loadingFriends` on its behalf, which would bring the overlap straight back.

For failures I use a delayed retry on the existing `mainHandler`. The first wait is 2000 ms, and each further failure doubles it up to 60000 ms, so the waits run 2, 4, 8, 16, 32 and then 60 seconds. A success sets the wait back to the start. I prefer this to a fixed number of attempts, since a longer spell offline would use those up and leave the list as stuck as it is now. At one request a minute the price is small, and clearing the handler when the view goes stops it.

A friend event during such a wait should not have to sit it out. `loadFriends()` therefore removes the pending retry and starts at once, which also ensures that no second retry chain forms beside the first. This needs the same `Runnable` instance for posting and removing, because a method reference written out twice need not give the same object, hence the `friendsRetry` field. If a change arrives during a load that then fails, the retry covers it, as it fetches the whole list anyway.

The new state is only safe on one thread. `update()` calls `loadFriends()` directly today, although the redraw branch beside it goes through the handler, which suggests that events probably arrive on other threads too. I post the friend branch in the same way, so the flags, the number and the wait need no locking. The SDK callbacks already hand their results to the main thread, and the failure path now does so as well.

Recreating the view needs care, because ignoring the outstanding answer would otherwise lose it. One of the activities adds this fragment to a list of fragments, probably for a pager, so its view may well be destroyed and built again while the fragment lives on. Friend events are not observed in between either. When any load has ever started, `onDestroyView()` therefore leaves `friendsOutdated` set, and `initView()` loads again if it finds the mark. A fragment whose friends were never requested keeps waiting for its initial load, since `friendsLoad` is still 0.

Until that reload answers, the new view shows the friends it already had, because nothing empties `friends` beforehand. The same holds for a failure: the last good list stays in place while the retries go on. If the base class should also trigger the initial load again for a new view, the two calls fall under the one-at-a-time rule and cost at most one extra request.

One assumption deserves a check: the SDK has to answer every request with either success or error. If it stayed silent, `loadingFriends` would remain set, and later events would only leave their mark until the view is rebuilt. An asynchronous call with both callbacks probably keeps to that, including on a timeout, so I do not build a timer of my own around it.

A test should hold back the answers of a fake friend manager. It should pin down that two events during one load cause exactly one further request and that the final list is the later answer. A first failure followed by a success after 2000 ms should fill the list, and an event during the wait should load at once without a second retry later. Finally, an answer delivered after `onDestroyView()` must leave `friends` alone, and the next `initView()` must request the list again.

@@ -48,6 +48,19 @@
     private final List<String> friends = new ArrayList<>();
     private boolean observing;
 
+    /** The wait before a failed friend load is tried again; it doubles up to the longest one. */
+    private static final long FRIENDS_RETRY_FIRST_MILLIS = 2000;
+    private static final long FRIENDS_RETRY_LONGEST_MILLIS = 60000;
+    // The state of the friend load is only used on the main thread.
+    /** The number of the latest friend load, 0 before the first. Answers to others are ignored. */
+    private int friendsLoad;
+    private boolean loadingFriends;
+    /** The friends may have changed since the latest load was started. */
+    private boolean friendsOutdated;
+    private long friendsRetryMillis = FRIENDS_RETRY_FIRST_MILLIS;
+    /** Kept in a field so that a waiting retry can be removed from the handler. */
+    private final Runnable friendsRetry = this::loadFriends;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_conversation;
@@ -81,6 +94,11 @@
         // initView() ran.
         observing = true;
         showConversations();
+        // Friend changes were not observed while there was no view, and a load may have been
+        // given up with the last one.
+        if (friendsOutdated) {
+            loadFriends();
+        }
     }
 
     /**
@@ -92,11 +110,25 @@
         loadFriends();
     }
 
+    /**
+     * Loads the friend list, one load at a time, as overlapping loads may answer in any order.
+     * A call during a load makes another one follow it. Main thread only.
+     */
     private void loadFriends() {
+        if (loadingFriends) {
+            friendsOutdated = true;
+            return;
+        }
+        // This load takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(friendsRetry);
+        loadingFriends = true;
+        friendsOutdated = false;
+        final int load = ++friendsLoad;
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-                // the chats are still listed
+                // the chats and the friends loaded before are still listed
+                mainHandler.post(() -> onFriendsFailed(load));
             }
 
             @Override
@@ -108,13 +140,37 @@
                 for (TIMUserProfile profile : profiles) {
                     ids.add(profile.getIdentifier());
                 }
-                mainHandler.post(() -> {
-                    friends.clear();
-                    friends.addAll(ids);
-                    showConversations();
-                });
+                mainHandler.post(() -> onFriendsLoaded(load, ids));
             }
         });
+    }
+
+    private void onFriendsLoaded(int load, List<String> ids) {
+        // The view that asked for this load is gone.
+        if (load != friendsLoad) {
+            return;
+        }
+        loadingFriends = false;
+        friendsRetryMillis = FRIENDS_RETRY_FIRST_MILLIS;
+        friends.clear();
+        friends.addAll(ids);
+        showConversations();
+        if (friendsOutdated) {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Tries again later. The retry fetches the whole list, so it also covers a friend change that
+     * came during the failed load.
+     */
+    private void onFriendsFailed(int load) {
+        if (load != friendsLoad) {
+            return;
+        }
+        loadingFriends = false;
+        mainHandler.postDelayed(friendsRetry, friendsRetryMillis);
+        friendsRetryMillis = Math.min(friendsRetryMillis * 2, FRIENDS_RETRY_LONGEST_MILLIS);
     }
 
     /**
@@ -125,8 +181,8 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof FriendshipEvent) {
             // The changed account passed with the event is ignored; the whole friend list is
-            // fetched again.
-            loadFriends();
+            // fetched again. The state of the load belongs to the main thread.
+            mainHandler.post(this::loadFriends);
         } else {
             mainHandler.post(this::showConversations);
         }
@@ -175,8 +231,17 @@
             FriendshipEvent.getInstance().deleteObserver(this);
             observing = false;
         }
-        // Drops queued redraws and friend-list updates, so none touch views after they are gone.
+        // Drops queued redraws, friend-list updates and a waiting retry, so none touch views after
+        // they are gone.
         mainHandler.removeCallbacksAndMessages(null);
+        // The new number makes a load still on its way ignored when it answers. The next view
+        // loads the friends again; before the first load there is nothing to repeat.
+        if (friendsLoad > 0) {
+            friendsLoad++;
+            loadingFriends = false;
+            friendsOutdated = true;
+            friendsRetryMillis = FRIENDS_RETRY_FIRST_MILLIS;
+        }
         super.onDestroyView();
     }
 }
